A price policy row carries a validity period, but it offers no way to ask whether that period is well formed or whether the row is in effect at a given moment. Every caller has to compare the two dates itself, decide whether the bounds are inclusive, and cope with missing dates. The row should answer both questions itself, with inclusive bounds and a clear result for incomplete rows.

The row holds its validity period in two Date fields, vilidStartDate and vilidEndDate. Both are imported and exported with the pattern yyyy-MM-dd HH:mm:ss, and each has a plain getter and setter. Nothing else in the class uses them. Anyone who wants to know whether a period is usable, or whether a price applies at a certain time, has to read both getters and compare them. The price service already does this when it checks getVilidStartDate().after(getVilidEndDate()). Every other place that needs the rule will probably write it again, and each copy makes its own choices about inclusive bounds and missing dates.

I want the row to answer two things itself. The first is whether the period is in order, meaning the start is not after the end. The second is whether a given moment lies inside the period, with both bounds included. I avoid bean-style names such as isValidPeriod or getEffective. This class is Serializable and passes through reflective tooling, so a parameterless is or get method could show up as an extra property. periodInOrder() and coversDate(Date) do not follow the accessor pattern, so easypoi's field-driven mapping and any bean serialization see the same properties as before. Every existing getter and setter stays as it is, so the service's current calls compile and behave as they do now.

Missing dates are the main edge case. An imported row can have an empty date cell. Today such a row leads to a NullPointerException as soon as someone compares the dates. The new checks return false when either date is null, and coversDate also returns false for a null moment. An incomplete row is therefore never treated as in effect, and a caller does not have to guard first. A start equal to the end counts as in order. That matches the service's existing after test, which accepts equal dates. coversDate first calls periodInOrder, so a reversed period covers nothing. Without that check, an inverted range would always fail at least one of the two bound tests, but checking first makes the intent explicit.

Take a start of 2024-01-01 00:00:00 and an end of 2024-12-31 23:59:59. Today there is no method to call. With the change, coversDate(2024-12-31 23:59:59) returns true because the upper bound is included, and coversDate(2025-01-01 00:00:00) returns false. If the start is 2024-06-01 00:00:00 and the end is 2024-05-01 00:00:00, periodInOrder() returns false and coversDate returns false for any moment. A row whose start cell was left empty gives false from both methods.

The comment above the date fields should say that these two methods read the dates and treat both bounds as inside the period. Tests should pin down the exact-bound cases at the start and at the end, equal start and end, a reversed period, each date null in turn, and a null moment. Whether the service should switch its own check to periodInOrder() is a separate decision and probably worth checking afterwards.

@@ -85,6 +85,8 @@
 
 	/**
 	 * Both validity dates use the pattern yyyy-MM-dd HH:mm:ss, with 24-hour hours.
+	 * periodInOrder and coversDate read these two dates; both bounds count as inside the period,
+	 * and a row with either date missing is never treated as in effect.
 	 */
 	@Excel(name = "有效期开始日期*", orderNum = "18", format = "yyyy-MM-dd HH:mm:ss", width = 20)
 	private Date vilidStartDate;
@@ -268,4 +270,26 @@
 		this.vilidEndDate = vilidEndDate;
 	}
 
+	/**
+	 * Tells whether the validity period is in order, that is the start date is not after the end
+	 * date. Equal dates count as in order. Returns false when either date is missing.
+	 */
+	public boolean periodInOrder() {
+		if (vilidStartDate == null || vilidEndDate == null) {
+			return false;
+		}
+		return !vilidStartDate.after(vilidEndDate);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the validity period, both bounds included.
+	 * Returns false when the moment or either date is missing, or when the period is out of order.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null || !periodInOrder()) {
+			return false;
+		}
+		return !date.before(vilidStartDate) && !date.after(vilidEndDate);
+	}
+
 }
